Analog input modules can be left out of the layout even when there is room for them. Once no big section is free, more than three remaining modules are skipped, and so are three when more than three small sections are free. The configuration then silently lacks inputs.

Within the existing byte limit, every module should get a section whenever the free ones can hold them all. When they cannot, as many as fit should be placed, including leftover twos and threes that are skipped today. Each block should be reserved before the sixth offset moves past it; the last of three small ones currently does the reverse.

The allocator works in two stages. A loop puts pairs into BIG sections while more than three modules remain and a BIG section is free, and then placeRemainderAnalogIn settles what is left from the count field. The second stage is written as if it only ever sees a small remainder, but the loop has two exit conditions, and only one of them guarantees that.

If the loop stops because the BIG sections are used up, the remainder can be four, five or more. The comment above the loop says as much: placeRemainderAnalogIn then matches no branch. So the modules are dropped without any sign, although SMALL sections may be free and the byte check a few lines earlier has just counted them, at 16 bytes each, as usable capacity.

There is a second gap in the branch for exactly three. With no BIG section free it demands that the number of free SMALL sections equals three. Four or ten free SMALL sections fail that test, and the next test wants more than one BIG section, so nothing is placed. Having more room makes the outcome worse, which cannot be the intent.

Take four modules, no BIG section and five SMALL ones, with a byte total under the limit of 80. At present the loop never runs, count becomes 4, and no branch takes it: zero blocks, and the sixth offset does not move. What I want is four SMALL sections each holding one module as ANALOG_IN_1_4 and the offset up by 4.

A mixed case shows the same fault halfway through. With six modules, one BIG section and four SMALL ones, and a byte total under 96, the loop places one pair and leaves four. Today those four vanish and the offset has grown by 2. With the new lines the four go to the four SMALL sections, and the offset ends 6 higher.

Both gaps share one condition: no BIG section is free. In that state there is only one sensible move whatever the count is, namely one module per SMALL section until the modules or the sections run out. So I put that case first in placeRemainderAnalogIn and return from it. The branches below can then rely on at least one BIG section being free, and a count above three can never reach them, because the loop only leaves that many when the BIG sections are gone.

The smaller alternative is to relax the equality to at least three and add a separate loop for larger counts. That mends the two obvious failures but leaves odd holes. Seven modules with one BIG and three SMALL sections would spill down to three modules with one SMALL section left, and a test for at least three would refuse that last section. A single rule for the no-BIG state avoids such seams.

Another option is to refuse the whole job up front when the modules outnumber the places. I decide against it because the pair loop already commits blocks before it knows how the rest will fare, so partial placement is how this allocator behaves today for larger counts. Going all-or-nothing would take away blocks that callers currently get. Filling as far as possible extends the existing behaviour instead of reversing it.

That choice has to hold for the small remainders too, or the rule would depend on the count. Three modules with one BIG section and no SMALL one place nothing today; now the BIG section takes two of them and the third stays unplaced. When two BIG sections are free the result is as before, a pair in the first and a single in the second, so the second placement simply becomes conditional on another BIG section still being free. Two modules with one SMALL section and no BIG one now place one module through the no-BIG rule.

The preferences that already work should stay put. Three modules with both kinds free still take one SMALL and one BIG section, and two modules still prefer two SMALL sections when at least two are free, falling back to a BIG one. The two-SMALL case is the same action as the new rule with a limit of two, so I let it use the same helper rather than keep a second copy of the reserve-and-advance sequence.

One detail in the old three-SMALL path needs a deliberate decision. For its third block it calls advanceSlots before reserveBlock, while the first two blocks do it the other way round. If reserveBlock reads the sixth offset to work out an address, which I still have to check, that third block is recorded one step too far along. The helper always reserves first and advances afterwards, so all three blocks follow one order. The total movement of the offset is still 3.

The helper counts down its own number of modules and also re-reads the free SMALL sections on every pass. The countdown bounds the loop by the number of modules, and the re-read stops it as soon as the sections are gone. A null entry is handled as elsewhere here: it is passed to reserveBlock, and advanceSlots leaves the offset alone. A count of zero makes no pass at all.

From the caller's side the shape does not change. SolenoidConfigurator builds the allocator with its context and calls allocateAnalogIn with the tally, using no return value, so it compiles and runs as it does now. What it will notice is more reserved blocks and a larger sixth offset in the cases that used to drop modules. I leave the byte limit strict, so a total equal to the capacity is still turned away; that is a separate question. The comments that describe the last one to three, the unmatched branch and the exact-three rule all become false and have to be reworded.

Tests should pin the section kinds, the block types and the offset together. The useful cases are four modules on five SMALL sections, three modules on four SMALL sections, six modules on one BIG and four SMALL, and three modules on a single BIG section, where two are placed and the offset grows by 2. Three modules on exactly three SMALL sections should also check that every reserve happens before its advance. Finally, three modules with both kinds free and two modules with two SMALL sections free should show that the established preferences hold.

@@ -2,10 +2,11 @@
  * Places four-channel analog input modules into free SMALL and BIG sections of a shared
  * SectionTable, adding each placed block's module count to the tally's sixth offset.
  * allocateAnalogIn checks the byte total against free capacity. fillAnalogIn then packs two
- * modules per BIG section while more than three remain. placeRemainderAnalogIn settles the last
- * one to three from the count field, which fillAnalogIn sets just before calling it. Free-slot
- * counts are re-read before each choice, so each placement can change the branch the next check
- * takes.
+ * modules per BIG section while more than three remain. placeRemainderAnalogIn settles what is
+ * left from the count field, which fillAnalogIn sets just before calling it, and spreads it over
+ * the SMALL sections once no BIG one is free. Modules that find no section stay unplaced.
+ * Free-slot counts are re-read before each choice, so each placement can change the branch the
+ * next check takes.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
         if (tally.getAnalogIn4Bytes() < (countFreeSlots(SectionSize.SMALL) * 16) + (countFreeSlots(SectionSize.BIG) * 32)) {
             // Each pass puts two modules in one BIG section as ANALOG_IN_2_4. With 7 modules and 3
             // BIG sections free the count goes 7, 5, 3 and the last three go to the remainder
-            // step. If the BIG sections run out first, more than three can remain, and
-            // placeRemainderAnalogIn then matches no branch.
+            // step. If the BIG sections run out first, more than three can remain: 7 modules and 1
+            // BIG section leave 5, which placeRemainderAnalogIn spreads over the SMALL sections.
             while (analogInCount > 3 && countFreeSlots(SectionSize.BIG) > 0) {
                 if (analogInCount > 0) {
                     if (countFreeSlots(SectionSize.BIG) > 0) {
@@ -63,16 +64,24 @@
                     }
                 }
             }
-            // placeRemainderAnalogIn branches on the count field, set to the modules still unplaced.
+            // placeRemainderAnalogIn works from the count field, set to the modules still unplaced.
+            // That is more than three only when no BIG section is free.
             this.count = analogInCount;
             placeRemainderAnalogIn(tally);
         }
     }
 
     private void placeRemainderAnalogIn(ModuleTally tally) {
-        // Three modules use one SMALL plus one BIG if both kinds are free, three SMALL if no BIG
-        // and exactly three SMALL are free, or two BIG when no SMALL and at least two BIG are
-        // free; any other mix places nothing. Each path adds 3 to the sixth offset.
+        // Without a free BIG section every module left needs a SMALL one of its own, whatever the
+        // count is. If there are too few SMALL sections, as many modules as fit are placed.
+        if (countFreeSlots(SectionSize.BIG) == 0) {
+            fillSmallSections(tally, count);
+            return;
+        }
+        // From here on at least one BIG section is free and at most three modules are left.
+        // Three modules use one SMALL plus one BIG if both kinds are free, otherwise two BIG. Both
+        // paths add 3 to the sixth offset. With a single BIG section and no SMALL one, only two
+        // modules are placed and the offset grows by 2.
         if (count == 3) {
             if (countFreeSlots(SectionSize.BIG) > 0 && countFreeSlots(SectionSize.SMALL) > 0) {
                 SlotEntry entry1 = findFreeSlot(SectionSize.SMALL);
@@ -81,36 +90,24 @@
                 SlotEntry entry2 = findFreeSlot(SectionSize.BIG);
                 tally.reserveBlock(entry2, SlotKind.SIGNALMODULE, SlotModuleType.ANALOG_IN_2_4);
                 advanceSlots(entry2, tally, 2);
-            } else if (countFreeSlots(SectionSize.BIG) == 0 && countFreeSlots(SectionSize.SMALL) == 3) {
-                SlotEntry entry1 = findFreeSlot(SectionSize.SMALL);
-                tally.reserveBlock(entry1, SlotKind.SIGNALMODULE, SlotModuleType.ANALOG_IN_1_4);
-                advanceSlots(entry1, tally, 1);
-                SlotEntry entry2 = findFreeSlot(SectionSize.SMALL);
-                tally.reserveBlock(entry2, SlotKind.SIGNALMODULE, SlotModuleType.ANALOG_IN_1_4);
-                advanceSlots(entry2, tally, 1);
-                SlotEntry entry3 = findFreeSlot(SectionSize.SMALL);
-                advanceSlots(entry3, tally, 1);
-                tally.reserveBlock(entry3, SlotKind.SIGNALMODULE, SlotModuleType.ANALOG_IN_1_4);
-            } else if (countFreeSlots(SectionSize.BIG) > 1) {
+            } else {
                 SlotEntry entry1 = findFreeSlot(SectionSize.BIG);
                 tally.reserveBlock(entry1, SlotKind.SIGNALMODULE, SlotModuleType.ANALOG_IN_2_4);
                 advanceSlots(entry1, tally, 2);
 
-                SlotEntry entry2 = findFreeSlot(SectionSize.BIG);
-                tally.reserveBlock(entry2, SlotKind.SIGNALMODULE, SlotModuleType.ANALOG_IN_1_4);
-                advanceSlots(entry2, tally, 1);
+                // The third module needs another BIG section and stays unplaced without one.
+                if (countFreeSlots(SectionSize.BIG) > 0) {
+                    SlotEntry entry2 = findFreeSlot(SectionSize.BIG);
+                    tally.reserveBlock(entry2, SlotKind.SIGNALMODULE, SlotModuleType.ANALOG_IN_1_4);
+                    advanceSlots(entry2, tally, 1);
+                }
             }
         }
         // Two modules take two SMALL sections when at least two are free, otherwise one BIG
         // section holding both.
         if (count == 2) {
             if (countFreeSlots(SectionSize.SMALL) > 1) {
-                SlotEntry entry1 = findFreeSlot(SectionSize.SMALL);
-                tally.reserveBlock(entry1, SlotKind.SIGNALMODULE, SlotModuleType.ANALOG_IN_1_4);
-                advanceSlots(entry1, tally, 1);
-                SlotEntry entry2 = findFreeSlot(SectionSize.SMALL);
-                tally.reserveBlock(entry2, SlotKind.SIGNALMODULE, SlotModuleType.ANALOG_IN_1_4);
-                advanceSlots(entry2, tally, 1);
+                fillSmallSections(tally, 2);
             } else if (countFreeSlots(SectionSize.BIG) > 0) {
                 SlotEntry entry1 = findFreeSlot(SectionSize.BIG);
                 tally.reserveBlock(entry1, SlotKind.SIGNALMODULE, SlotModuleType.ANALOG_IN_2_4);
@@ -133,6 +130,21 @@
     }
 
     /**
+     * Puts one module in each free SMALL section as ANALOG_IN_1_4 until the given number is placed
+     * or the SMALL sections run out. With 5 modules and 4 SMALL sections free, four modules are
+     * placed and the sixth offset grows by 4.
+     */
+    private void fillSmallSections(ModuleTally tally, int modules) {
+        for (int left = modules; left > 0 && countFreeSlots(SectionSize.SMALL) > 0; left--) {
+            SlotEntry entry = findFreeSlot(SectionSize.SMALL);
+
+            // Reserve first, so the sixth offset moves on only after the block is recorded.
+            tally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.ANALOG_IN_1_4);
+            advanceSlots(entry, tally, 1);
+        }
+    }
+
+    /**
      * A null entry leaves the sixth offset unchanged.
      */
     private void advanceSlots(SlotEntry entry, ModuleTally tally, int amount) {
